The reference list fixes its rows and its last-row length when the screen is created, but every tap re-reads the current unit setting to decide which label array to index. If the unit setting changes while this screen stays in the back stack, the rows on screen and the click handling disagree. A tap can open the wrong topic, or crash on the last metric row. The list should follow the current unit setting whenever the screen comes back to the front. A tap should always open the topic whose label is shown on the tapped row.

Today the choice between listItemsEnglish and listItemsMetric is made in three separate places, each reading Globals.calcType afresh. onCreate sets arrayLength from one array. resetList binds the adapter to one array. The click listener tests Globals.calcType again on every tap and then indexes listItemsEnglish or listItemsMetric with the tapped position. The class comment says selectedIndex and arrayLength must match the array the adapter was built from. Nothing enforces that, though. The adapter and arrayLength are fixed once in onCreate, while the listener follows whatever the global says at the moment of the tap.

Globals.calcType is a shared static setting. The home screen starts this activity, and there is a settings screen beside it, so the value can probably change while this activity is paused rather than destroyed. onResume only calls super.onResume(), so nothing reacts when the screen returns to the front. From that point on the rows still show the old array, but taps are dispatched against the new one.

Take the metric list bound and the setting switched to English afterwards. A tap on position 12 shows "Triplex Pump Output \n(90% Efficiency)" on screen. The listener reads listItemsEnglish[12], which is "Hole Capacity", and sends that label and index 12 to ImageDisplayActivity. A tap on position 14, "Conversion Table", evaluates listItemsEnglish[14] on a 14-entry array and throws ArrayIndexOutOfBoundsException. The switch in the other direction is quieter but still wrong. With the English list bound, a tap on position 9, "Diamond Coring Drill Bits and \nTriplex Pumps", dispatches listItemsMetric[9], "Diamond Coring Drill Bits". The row backgrounds also keep using the stale arrayLength, so the bottom-cell shape stays on the old last position.

The root cause is that the bound array is never recorded anywhere. I give the activity a field, listItems, that holds the array the adapter is built from. A second field, listIsEnglish, remembers which choice produced it. resetList becomes the only place that reads Globals.calcType to pick an array. In one step it sets listIsEnglish, listItems and arrayLength = listItems.length, then builds the adapter from listItems. arrayLength can no longer drift from the adapter's data, so the two lines in onCreate that computed it go away. The comment explaining the "any other value is metric" rule moves into resetList with the choice it describes.

With listItems available, the listener no longer needs its own calcType test. Both branches were identical apart from the array name: three label comparisons for the flowchart activities and a fallback to ImageDisplayActivity with LABEL and INDEX. They collapse into one branch that indexes listItems. The tapped position comes from the tag that getView sets on the row, and getView runs for the adapter built from listItems. So the index is always in range for that array, and the label dispatched is the label drawn on the row. Merging the branches is the point of the fix, not a cleanup on the side. Keeping two copies would only reintroduce the chance of them reading different arrays.

The other half of the fix is making the list follow the setting when the screen returns. onResume computes whether Globals.calcType currently selects English, using the same equalsIgnoreCase("English") test as before. If that differs from listIsEnglish, it calls resetList. I compare the effective choice rather than the raw string on purpose. A change from one non-English spelling to another, or a change in case only, still maps to the same array, and rebuilding for it would just throw away the highlight for no reason.

onResume also runs right after onCreate on first launch. By then resetList has already set listIsEnglish from the same global, so the comparison matches and the list is not built twice. When the user comes back from a topic screen with the setting unchanged, nothing is rebuilt, and the tapped row keeps its selected background as it does today.

When a rebuild does happen, the old selectedIndex refers to a position in the previous array. Kept, it would highlight whatever topic now sits at that position. For example, position 13 is the last English row but "Hole Capacity" in the middle of the metric list. So resetList also puts selectedIndex back to -1, the value the field doc already describes as matching no row. On the first call this changes nothing, because the field starts at -1.

I considered leaving onCreate alone and only making the listener read the adapter's items through mAdapter.getItem. That would fix the dispatch but leave a list that silently keeps showing the wrong unit system until the activity is recreated. The task asks for the list to follow the setting, so the rebuild in onResume is needed either way. Once resetList records the array, reading it directly is simpler than going through the adapter.

I also considered calling resetList unconditionally in onResume. That would clear the selection highlight every time the user backs out of a topic, which is a visible change nobody asked for. The conditional rebuild keeps today's behaviour whenever the setting has not changed.

resetList already calls list.removeAllViewsInLayout() before setting a new adapter. Calling it again from onResume is therefore safe: the old rows are dropped, and the new adapter's getView repaints every row from the fresh selectedIndex and arrayLength. The onClick loop that resets visible rows uses arrayLength too, and now always sees the length of the bound array.

The INDEX extra keeps its existing meaning. It is a position in whichever array is bound, so with the metric list it can name a different topic than the same English index. I keep that remark next to the single putExtra("INDEX", ...) call. I also update the class header so it no longer suggests the array is picked only once, and say that the list is rebuilt on resume when the setting changes. The "Must run after list exists" comment in onCreate stays true, since resetList still dereferences list.

Nothing a caller sees changes: the class name, the no-argument start from the home screen and the extras sent to ImageDisplayActivity stay the same. The navigation test that opens this screen by class should be unaffected.

A test should pin three things down. First, with the metric list bound and the global switched to English, resuming the activity makes the adapter's count 14 and its last item "Conversion Table". Second, after the switch, a tap on any row starts an activity whose LABEL equals that row's text. Third, resuming with an unchanged setting leaves the previously selected row highlighted and the adapter instance the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of reference topics over a full-screen background and opens a screen for
- * the tapped topic, using the English or metric label array depending on Globals.calcType.
+ * the tapped topic, using the English or metric label array depending on Globals.calcType. The
+ * choice is made in resetList and repeated in onResume when the unit setting has changed.
  * onCreate builds the layout in code and calls resetList, which binds an adapter; the adapter's
  * getView tags each row with its position and attaches one shared click listener. The listener
  * reads that tag into selectedIndex, repaints the visible rows and starts the matching activity.
@@ -49,6 +50,15 @@
 	 * position.
 	 */
 	private int arrayLength;
+	/**
+	 * The array the adapter is currently built from; the listener indexes this array so a tapped
+	 * position always names the label shown on that row.
+	 */
+	private String[] listItems;
+	/**
+	 * Whether listItems is the English array; onResume compares this with Globals.calcType.
+	 */
+	private boolean listIsEnglish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +67,6 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Any calcType other than "English" (compared ignoring case) selects the metric array, and
-		// resetList makes the same choice so the length matches the bound array.
-		if(Globals.calcType.equalsIgnoreCase("English"))arrayLength=listItemsEnglish.length;
-		else arrayLength=listItemsMetric.length;
-
 
 		contentView = new RelativeLayout(this);
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -93,8 +98,16 @@
 
 		// Drops any existing row views before a new adapter is set on the list.
 		list.removeAllViewsInLayout();
-		if(Globals.calcType.equalsIgnoreCase("English"))mAdapter = new MyListAdapter(this, R.layout.formula_list_row, R.id.formula_list_title, listItemsEnglish);
-		else mAdapter = new MyListAdapter(this, R.layout.formula_list_row, R.id.formula_list_title, listItemsMetric);
+		// Any calcType other than "English" (compared ignoring case) selects the metric array. The
+		// array, its length and the choice are recorded together so the listener and getView
+		// always work on the array the adapter is built from.
+		listIsEnglish = Globals.calcType.equalsIgnoreCase("English");
+		if(listIsEnglish)listItems = listItemsEnglish;
+		else listItems = listItemsMetric;
+		arrayLength = listItems.length;
+		// A selection from a previous array would point at a different topic here.
+		selectedIndex = -1;
+		mAdapter = new MyListAdapter(this, R.layout.formula_list_row, R.id.formula_list_title, listItems);
 		list.setAdapter(mAdapter);
 	}
 
@@ -136,73 +149,33 @@
 				v.setBackgroundResource(R.drawable.middle_cell_bg_selected);
 			
 			//On click code
-			if(Globals.calcType.equalsIgnoreCase("English"))
-			{
-				// Dispatch compares label text, so three flowchart topics open dedicated
-				// activities while every other label goes to ImageDisplayActivity.
-				if (listItemsEnglish[selectedIndex].equalsIgnoreCase("Core Drilling Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), CoreDrillingFlowchartActivity.class);
-					startActivity(intent);
-				}
-				else if (listItemsEnglish[selectedIndex].equalsIgnoreCase("Waterwell Drilling Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), WaterwellDrillingFlowchartActivity.class);
-					startActivity(intent);
-				}
-				else if (listItemsEnglish[selectedIndex].equalsIgnoreCase("HDD Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), HddFlowchartOptionsActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), ImageDisplayActivity.class);
-					intent.putExtra("LABEL", listItemsEnglish[selectedIndex]);
-					// INDEX is the position in the English array and is passed along with the
-					// label.
-					intent.putExtra("INDEX", selectedIndex);
-					startActivity(intent);
-				}
+			// Dispatch reads the array the adapter was built from rather than the current
+			// calcType, so the tapped position always names the label shown on that row. It
+			// compares label text, so three flowchart topics open dedicated activities while
+			// every other label goes to ImageDisplayActivity.
+			if (listItems[selectedIndex].equalsIgnoreCase("Core Drilling Flowchart"))
+			{
+				Intent intent = new Intent(GuideActivity.this.getApplicationContext(), CoreDrillingFlowchartActivity.class);
+				startActivity(intent);
+			}
+			else if (listItems[selectedIndex].equalsIgnoreCase("Waterwell Drilling Flowchart"))
+			{
+				Intent intent = new Intent(GuideActivity.this.getApplicationContext(), WaterwellDrillingFlowchartActivity.class);
+				startActivity(intent);
+			}
+			else if (listItems[selectedIndex].equalsIgnoreCase("HDD Flowchart"))
+			{
+				Intent intent = new Intent(GuideActivity.this.getApplicationContext(), HddFlowchartOptionsActivity.class);
+				startActivity(intent);
 			}
 			else
 			{
-				// Same branches for the metric array; the INDEX sent below is a metric-array
-				// position and can name a different topic than the same English index.
-				if (listItemsMetric[selectedIndex].equalsIgnoreCase("Core Drilling Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), CoreDrillingFlowchartActivity.class);
-					startActivity(intent);
-				}
-				else if (listItemsMetric[selectedIndex].equalsIgnoreCase("Waterwell Drilling Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), WaterwellDrillingFlowchartActivity.class);
-					startActivity(intent);
-				}
-				else if (listItemsMetric[selectedIndex].equalsIgnoreCase("HDD Flowchart"))
-				{
-	
-	
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), HddFlowchartOptionsActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(GuideActivity.this.getApplicationContext(), ImageDisplayActivity.class);
-					intent.putExtra("LABEL", listItemsMetric[selectedIndex]);
-					intent.putExtra("INDEX", selectedIndex);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(GuideActivity.this.getApplicationContext(), ImageDisplayActivity.class);
+				intent.putExtra("LABEL", listItems[selectedIndex]);
+				// INDEX is the position in the bound array and is passed along with the label;
+				// with the metric list it can name a different topic than the same English index.
+				intent.putExtra("INDEX", selectedIndex);
+				startActivity(intent);
 			}
 		}
 	};
@@ -212,6 +185,10 @@
 	{
 
 		super.onResume();
+		// The unit setting may have changed while another screen was in front; rebuild the list
+		// so the rows, arrayLength and the click dispatch follow the current setting.
+		if (Globals.calcType.equalsIgnoreCase("English") != listIsEnglish)
+			resetList();
 	}
 
 	private class MyListAdapter extends ArrayAdapter<String>
